When a user taps an option on the bank-linking success screen and has no UPI PIN yet, the screen shows a "UPI PIN required" pop-up. The analytics sent for that pop-up are wrong for two of the three options. A balance or set-up-PIN tap is logged under the fund-transfer message text. The balance pop-up is not tagged as a manage-UPI screen, and the set-up-PIN pop-up gets no screen tagging at all. Every PIN-required pop-up should be logged under the message it actually shows, with the same screen tagging, so the reports can tell the three prompts apart.

The option handler in onItemSelect gates three of the options behind a PIN check. For the fund and balance options the gate is the pinType "N" test or a mobile PIN flag of "true". For the set-up-PIN option it is the flag alone. When the gate fails, the fund and balance branches each do the same three things by hand, and the set-up-PIN branch does two of them. It fires trackEvents with a "button click" label, calls setDynamicAnalytic for the confirmation pop-up, and then calls showSetupUPIPinDialog with an option-specific message. Because each branch writes these steps out separately, they have drifted apart.

The fund branch is internally consistent. It tracks getString(R.string.upi_dialog_msg_transfer), tags the screen with the five-argument setDynamicAnalytic ending in "manage upi", and shows the transfer message. The balance branch still tracks upi_dialog_msg_transfer while showing upi_dialog_msg_balance, and uses the four-argument setDynamicAnalytic without "manage upi". The set-up-PIN branch also tracks upi_dialog_msg_transfer while showing upi_dialog_msg_setup_pin, and sets no dynamic analytic at all. Its sibling branch, which shows the information dialog for an existing PIN, does tag its screen with "manage upi". So the tracked label, and often the screen tag, do not match the dialog the user sees.

A concrete case shows the effect. An account linked through the create flow arrives with pinType "" and a mobile PIN flag that is not "true". A balance tap today logs the transfer message text, tags the pop-up without "manage upi", and shows the balance message. A set-up-PIN tap logs the transfer text, sets no tag, and shows the set-up message. In the analytics, all three prompts look like transfer prompts. Only the fund one has consistent screen data.

I want the logged label to be derived from the message that is shown, so the two cannot disagree. The cleanest way is one private method that takes the dialog message. It tracks that message as the "button click" label, tags the pop-up with the five-argument setDynamicAnalytic ("ConfirmationDialogFragment", "mpin required", "upi", "pop up", "manage upi"), and then calls showSetupUPIPinDialog with the same message. Each of the three failing branches then becomes a single call with its own string resource. After this, a balance tap in the example logs the balance text and gets the "manage upi" tag. A set-up-PIN tap logs the set-up text and gets the same tag. Both dialogs look exactly as before.

One alternative would be to put the tracking inside showSetupUPIPinDialog itself. That method is public, and the subclass that extends this fragment probably uses it or mirrors this handling with its own tracking. Moving analytics into it could double-count events there or change that subclass's output without it asking for the change. A separate private method keeps showSetupUPIPinDialog exactly as it is. Its signature, request code 0, icon 0 and confirm path into startSetPinFlow all stay untouched. I note in its comment that it records no analytics itself, so nobody assumes it does.

Another alternative would be to fix only the two wrong string arguments in place. That repairs today's labels but leaves the three copies free to drift again. It also leaves the missing screen tag on the set-up branch as a separate bug. Routing all three through one method fixes both problems and removes the duplication.

For the fund branch, behaviour must not change. The upfront funding check still runs first and returns early. The pin gate is the same. Its failing path still tracks the transfer text, sets the same five-argument analytic and shows the transfer message, now through the shared method. The successful branches, which track the option labels suchdr1 and suchdr2 and start RequestFundsActivity or UPILinkedAccountsActivity, are not touched. The existing-PIN branch of the set-up option is not touched either, with its information dialog and "select mpin" tag. The ADD_FUND_VPA case has no gate and stays as it is.

The order of the calls inside the shared method matches what the fund branch already does: track, tag, then show. Anything that depends on the screen tag being set before the dialog appears sees the same sequence as before. I keep getString at the call sites, so the resource each branch passes stays visible next to the option it belongs to.

The only visible difference for anyone consuming these events is in the analytics payloads. Balance prompts now carry the balance message and the "manage upi" tag. Set-up-PIN prompts now carry the set-up message and gain the screen tag they lacked. No navigation, dialog text, request code or flow changes. Nothing outside analytics is affected.

A test should drive onItemSelect for each gated option with a pinType other than "N" and a mobile PIN flag other than "true". It should assert that the tracked label equals the message passed to the confirmation dialog, and that setDynamicAnalytic received the five values ending in "manage upi". For the fund option the recorded calls should be identical to today's. A further case with the flag set to "true" on the set-up option should confirm that the information dialog path still records "select mpin" and shows no confirmation dialog.

@@ -344,9 +344,7 @@
 					bundle.putParcelable("selected.bank.account", bankAccount);
 					startActivity(RequestFundsActivity.class, bundle);
 				} else {
-					trackEvents("button click", getString(R.string.upi_dialog_msg_transfer));
-					setDynamicAnalytic("ConfirmationDialogFragment", "mpin required", "upi", "pop up", "manage upi");
-					showSetupUPIPinDialog(getString(R.string.upi_dialog_msg_transfer));
+					promptForUPIPinSetup(getString(R.string.upi_dialog_msg_transfer));
 				}
 				break;
 			case ADD_CHECK_BALANCE:
@@ -354,9 +352,7 @@
 					trackEvents("button click", getString(R.string.upi_otherbankvpa_suchdr2));
 					startActivity(UPILinkedAccountsActivity.class);
 				} else {
-					trackEvents("button click", getString(R.string.upi_dialog_msg_transfer));
-					setDynamicAnalytic("ConfirmationDialogFragment", "mpin required", "upi", "pop up");
-					showSetupUPIPinDialog(getString(R.string.upi_dialog_msg_balance));
+					promptForUPIPinSetup(getString(R.string.upi_dialog_msg_balance));
 				}
 				break;
 			// Fund transfer has no PIN gate and is listed only on the "N" path.
@@ -372,8 +368,7 @@
 					setDynamicAnalytic("InformationDialogFragment", "select mpin", "", "pop up", "manage upi");
 					dialogExistingUPIPIN();
 				} else {
-					trackEvents("button click", getString(R.string.upi_dialog_msg_transfer));
-					showSetupUPIPinDialog(getString(R.string.upi_dialog_msg_setup_pin));
+					promptForUPIPinSetup(getString(R.string.upi_dialog_msg_setup_pin));
 				}
 				break;
 		}
@@ -381,7 +376,8 @@
 
 	/**
 	 * The given text is put into the upi_desc_dialog_desc format string. Icon resource 0 and
-	 * request code 0 are used, and confirming calls startSetPinFlow.
+	 * request code 0 are used, and confirming calls startSetPinFlow. It records no analytics
+	 * itself; the option taps in this fragment reach it through promptForUPIPinSetup.
 	 */
 	public void showSetupUPIPinDialog(String addVpa) {
 		ConfirmationDialogModel model = new ConfirmationDialogModel();
@@ -395,6 +391,17 @@
 	}
 
 	/**
+	 * Logs the tap under the same text the dialog is about to show, tags the pop-up as a
+	 * "manage upi" screen, and then shows the set-up-PIN confirmation dialog with that text, so
+	 * the tracked label always matches the prompt the user sees.
+	 */
+	private void promptForUPIPinSetup(String dialogMessage) {
+		trackEvents("button click", dialogMessage);
+		setDynamicAnalytic("ConfirmationDialogFragment", "mpin required", "upi", "pop up", "manage upi");
+		showSetupUPIPinDialog(dialogMessage);
+	}
+
+	/**
 	 * The reset and set flows differ only in the mode string they pass: "R" here and "N" below.
 	 * When the CL debit card flow is enabled for the account, the card fragment goes into the
 	 * upi_reset_pin_fragment container through the child manager; otherwise it replaces
